Simplify the test host without changing what any test gets from it. Today `launch` has two branches that differ only in whether an intent is passed. The call that runs the main looper is written out in full both in `waitUntil` and in `settle`, and `offMain` keeps its own nullable holder to tell when the worker is finished. Two signatures also spell out full package names. Each step should be stated once and plainly, so that a later change to it is made in one place. Signatures, defaults, looper timings and exceptions must stay as they are.

These helpers are the base of the whole test suite: tests for sign-in, exams, push messages and school screens all go through `AppHost`. The code works, so the need is readability and a single place for each step. The same small decision is made twice in a few spots, and a reader has to compare the copies to learn that they agree.

The first spot is `launch`. It tests `intent == null` and calls `Robolectric.buildActivity` with one argument or with two. As far as I know the library, the one-argument overload only forwards to the longer one with a null intent, so the branch repeats a choice Robolectric already makes. Passing the nullable `intent` straight through gives one call. I prefer that to substituting an empty `Intent()` myself, because then the host would decide what a missing intent means. For `launch()` the present code takes the first branch and the new code passes null, and both should yield the same controller. For a notification's intent, as the push test uses, both make the same two-argument call.

I keep the assignment to `controller` separate from `controller.setup()`. Chaining them would save a line, but `controller` would then be set only after setup returns. Today it is set before, so anything that reads it during setup, or after a setup that throws, sees the new controller. That order is not mine to change in a refactor.

The second spot is the looper. `waitUntil` and `settle` both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 100 and 500 as the only difference. A private function that takes the milliseconds removes the copy and leaves each caller with just its own number. It stays private because tests already have `settle` and `waitUntil`, and a third public way to move the clock would blur which one to use.

I considered expressing `settle` as one long idle of `times * 500` milliseconds, but I keep the `repeat`. `settle(2)` makes two idles of 500 ms today, and it still makes two afterwards. One idle of 1000 ms covers the same looper time, but work that another thread posts between the two steps could then be picked up at a different point. Likewise `waitUntil` still idles 100 ms on the looper's clock and then sleeps 5 ms of real time on each pass, so its ratio of looper time to real time does not move.

The third spot is `offMain`. It creates an `AtomicReference`, has the thread fill it, and treats a non-null value as the sign that the work is finished. That is a future built by hand. `FutureTask` from the standard library already holds a value and answers `isDone`, so the null convention can go. Calling `get()` directly in place of the wait would not do, since it would block the main thread while the block may need the main looper to run. The wait therefore still goes through `waitUntil`.

Exceptions are the case to be careful about. A bare `FutureTask(block)` would wrap a failure in an `ExecutionException`, and a test that expects the original type would break. I keep `runCatching` inside the task, so the task itself completes normally with a `Result`. If the block throws `IllegalStateException("x")`, the present code rethrows that same object from `getOrThrow()`, and so does the new code. If the block returns null, the present holder contains a successful `Result`, not null, so the wait ends; in the new code `isDone` becomes true and `get().getOrThrow()` returns null as well.

The imports follow: `FutureTask` replaces `AtomicReference`, and `Intent` and `Fragment` are imported so that `launch` and `screen` read like the rest of the object. No caller has to change. The existing tests cover most of this, since they launch with and without an intent and use `offMain` for their data. If I were to pin down one thing more, it would be that `offMain` rethrows the block's own exception unwrapped, because that is the easiest property to lose later.

@@ -1,10 +1,12 @@
 package com.priletro.classroom
 
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.FutureTask
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +29,10 @@
     /** The activity started last. */
     lateinit var controller: ActivityController<MainActivity>
 
-    fun launch(intent: android.content.Intent? = null): ActivityController<MainActivity> {
+    /** Starts the activity with [intent], or with Robolectric's own when it is null. */
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         installProviders()
-        controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         controller.setup()
         settle()
         return controller
@@ -45,7 +47,7 @@
     }
 
     /** The screen on top: the nav host's last fragment (a dialog destination sits above the screen under it). */
-    fun screen(activity: MainActivity): androidx.fragment.app.Fragment =
+    fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!.childFragmentManager.fragments.last()
 
     /** Runs the main looper, letting work on other threads (coroutines on Dispatchers.IO) finish, until [condition]. */
@@ -53,7 +55,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMain(100)
             Thread.sleep(5)
         }
     }
@@ -61,13 +63,19 @@
     /** Runs [block] on a worker thread and waits for it, the main looper running: Tasks.await (test data read and
      * written through the stand-ins) refuses the test's (main) thread. */
     fun <T> offMain(block: () -> T): T {
-        val result = AtomicReference<Result<T>>()
-        Thread { result.set(runCatching(block)) }.start()
-        waitUntil { result.get() != null }
-        return result.get().getOrThrow()
+        // The task holds a Result, so that a failure comes out as it was thrown, not in an ExecutionException.
+        val task = FutureTask { runCatching(block) }
+        Thread(task).start()
+        waitUntil { task.isDone }
+        return task.get().getOrThrow()
     }
 
     fun settle(times: Int = 6) {
-        repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        repeat(times) { idleMain(500) }
+    }
+
+    /** Moves the main looper's clock on by [ms] milliseconds, running what falls due. */
+    private fun idleMain(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 }
